The SD card row always shows capacities in gigabytes with one decimal place. Small amounts therefore lose almost all their meaning. A freshly formatted 32 GB card with a few dozen megabytes of recordings shows "0.0G" used, as if it were empty. A 512 MB card shows "0.5G". Very large cards of a terabyte or more show four-digit gigabyte figures.

The row should pick a readable unit for each value: whole megabytes below one gigabyte, gigabytes with one decimal up to a terabyte, and terabytes with one decimal above that. Users can then see real usage at a glance.

Both labels in the storage row come from `formatCapacity`. Today it clamps negative input to zero, divides the megabyte count by 1024 and formats the result with the pattern "##0.0" plus a "G" suffix. That is fine for values of a gigabyte or more. Anything below about 51 MB, though, rounds to "0.0G", and everything below a gigabyte is squeezed into a single fractional digit.

Take a 32 GB card with 50 MB used. `showStorageStatus` receives total 32768 and used 50 and prints "0.0G" for used and "32.0G" for total. The progress bar gets 50 * 100 / 32768, which is 0 in integer arithmetic. The whole row therefore claims the card is empty while it is already recording.

At the other end, a card reporting 2097152 MB shows "2048.0G". That is correct but awkward to read.

I want a small unit ladder inside `formatCapacity` itself. Every caller of the labels already goes through it, and the zero-total branch of `showStorageStatus` copies the formatted total into `used`, so that branch picks up the new unit automatically.

Below 1024 MB I return the whole number with an "M" suffix. A megabyte is the unit the camera reports, so there is no rounding to hide anything. From 1024 MB up to, but not including, 1048576 MB I keep the existing gigabyte formatting unchanged, so "1536" still gives "1.5G". From 1048576 MB upward I divide by that value and use "T".

I put the two thresholds in named constants, `MB_PER_GB` and `MB_PER_TB`, so the comparisons and the divisors cannot drift apart. I keep the existing "##0.0" pattern for both larger units, so the decimal separator still follows the default locale exactly as it does now. The megabyte case is plain integer concatenation and needs no format.

I considered choosing one unit per row, based on the total, so that used and total always share a suffix. That would bring back the original problem: on a 32 GB card, 50 MB used would again have to be shown in gigabytes. Letting each value carry its own unit is what makes small usage visible. The pattern string takes the used text first and the total text second, and neither contains a unit of its own, so a row such as "50M" with "32.0G" fits the existing resource without any change to it.

With the new lines, the 32 GB example reads "50M" used and "32.0G" total. The progress bar still shows 0, since the rate calculation is untouched. A 512 MB card with 100 MB used shows "100M" and "512M" instead of "0.1G" and "0.5G", and the bar shows 100 * 100 / 512 = 19. Negative input still clamps to zero and now reads "0M" rather than "0.0G". A zero total likewise shows "0M" for both labels. The no-card case never reaches `formatCapacity`, so it keeps its text.

One boundary wrinkle is worth noting. Values just under 1048576, such as 1048575, stay in the gigabyte branch and round to "1024.0G", because the pattern rounds to one decimal. That is harmless and consistent with how the gigabyte branch already rounds.

I also update the Javadoc of `formatCapacity` and the comments in `showStorageStatus`, so they describe the unit choice and the mixed-unit rows. A unit test of `formatCapacity` should pin down these points:
- -5 gives "0M" and 0 gives "0M".
- 1023 gives "1023M" and 1024 gives "1.0G".
- 1536 gives "1.5G".
- 1048576 gives "1.0T" and 2097152 gives "2.0T".

@@ -29,6 +29,10 @@
 
 public class StorageFragment extends BaseMvpFragment<StoragePresenter> implements StorageView {
 
+    // Capacities arrive in megabytes; formatCapacity switches to a larger unit at these values.
+    private static final int MB_PER_GB = 1024;
+    private static final int MB_PER_TB = 1024 * 1024;
+
     /**
      * Set only by hasPresenter; stays null when the argument is missing or empty, or names a
      * device that is not a BaseIPC.
@@ -42,16 +46,24 @@
     }
 
     /**
-     * Converts megabytes to gigabytes with one decimal place and a "G" suffix, clamping negative
-     * input to zero. For example, 1536 gives 1536 / 1024 = 1.5, shown as "1.5G", and -5 gives
-     * "0.0G".
+     * Converts megabytes to a readable size, clamping negative input to zero. Values below 1024
+     * stay in megabytes as a whole number with an "M" suffix, so 512 gives "512M" and -5 gives
+     * "0M". Values from 1024 up to but not including 1048576 are shown in gigabytes with one
+     * decimal place, so 1536 gives 1536 / 1024 = 1.5, shown as "1.5G". Larger values are shown in
+     * terabytes with one decimal place, so 2097152 gives "2.0T".
      */
     private String formatCapacity(int m) {
         if (m < 0) {
             m = 0;
         }
+        if (m < MB_PER_GB) {
+            return m + "M";
+        }
         DecimalFormat df = new DecimalFormat("##0.0");
-        return df.format(m / 1024.0f) + "G";
+        if (m < MB_PER_TB) {
+            return df.format(m / (float) MB_PER_GB) + "G";
+        }
+        return df.format(m / (float) MB_PER_TB) + "T";
     }
 
     /**
@@ -208,7 +220,8 @@
      * A negative total means no card data: both labels show the no-card text and the progress bar
      * is left unchanged. A zero total sets progress to 0 and shows used equal to total. Otherwise
      * progress is the integer percentage; for example, used 512 and total 2048 give 512 * 100 /
-     * 2048 = 25.
+     * 2048 = 25. Each label picks its own unit through formatCapacity, so used 50 and total 32768
+     * show "50M" and "32.0G".
      */
     @Override
     public void showStorageStatus(int totalMb, int usedMb, boolean canFormat, boolean canSetting) {
@@ -228,7 +241,8 @@
 
             }
         }
-        // The pattern takes the used text first and the total text second.
+        // The pattern takes the used text first and the total text second. Each text carries its
+        // own unit suffix, so the two may differ, such as "50M" used of "32.0G".
         String pattern = getString(R.string.ipc_setting_format_s_s);
         String tips = String.format(pattern, used, total);
 
